The "my messages" list shows wrong or broken rows in several situations. If the first page was empty, the empty-state placeholder stays at the top when a later page brings real messages, so the hint sits above them. An empty first page passed as an unmodifiable list crashes, because the placeholder is added into the caller's list. Records the list cannot draw still become rows: sent comments with a target type other than 0 or 1, null records, and null rows in a page. A null record list also crashes the conversion. The list should show only drawable rows, and the placeholder only when nothing else is there.

The adapter keeps one list, mResources, and every position the RecyclerView passes in indexes straight into it. A row's view type is whatever mQDMyMsgViewController.getItemType returns for the bean, which is the bean's display style. So every bean in that list must carry a style the controller knows and must not be null. Otherwise getItemViewType or onBindViewHolder has nothing sensible to work with.

Today that is not guaranteed. The empty state also behaves oddly across pages.

Start with the placeholder. buildTopData handles an empty first page by calling columns.add(0, …) with a bean styled QD_FEED_STYLE_EMPTY_VIEW and carrying emptyViewType. It then calls clearData and hands the list to buildLoadMoreData. That causes two problems. First, the bean goes into the caller's own list. If the caller passes a list that does not support add, such as an empty immutable list, this throws UnsupportedOperationException before anything is shown. Second, even with a normal list, the caller's "empty" list now holds one element. The existing comment admits this.

The larger issue is the next page. buildLoadMoreData always appends after mResources.size(). Suppose the first page was empty, so mResources is just the placeholder, and a load-more call then brings three real rows. The list becomes placeholder, a, b, c, with notifyItemRangeInserted(1, 3). The empty-state hint stays on screen above real messages. No load-more call ever removes it, because only clearData empties the list.

The conversion methods have their own gaps. translationWithMySendComment creates a fresh MyMsgFlowBean for each record and sets a style only when getTargetType() is 0 or 1. As the comment says, any other value leaves the bean at its defaults, style 0 and a plain Object, and it is still added. Style 0 is probably not one of the styles the controller maps to a holder class. At best such a row draws as nothing useful; more likely building or binding it fails. A server record with a new or unexpected target type should simply not become a row. Input [type 0, type 2, type 1] currently gives three beans, the middle one styled 0. After the fix it gives two beans, user and post.

The other converters share simpler weaknesses. Each loops with a for-each over datas, so a null list throws a NullPointerException immediately. A null element inside the list throws as soon as getGenre() or getTargetType() is called on it, or, in translationWithPraise, becomes a bean whose normal bean is null. These are records from the server, so I treat them as invalid input to be dropped, not as something to crash on. A null datas gives an empty result, and a null item is skipped. translationWithCommentOnMy and translationWithCuriosity already filter by genre, so adding "item is not null" to their conditions fits what they do. translationWithPraise gains its first filter, which makes its "none is filtered out" comment false, so that comment needs updating. translationWithMySendComment skips null items and uses an else branch that continues past unknown target types.

The same reasoning applies one level up. A page handed to buildLoadMoreData or buildTopData may contain null beans, and a null bean would reach getItemViewType. I want one small private helper that copies a page into a new list of only its non-null beans. Both build methods then work on that copy. The copy is also what fixes the mutation problem: buildTopData adds the placeholder to its own list, never the caller's.

For buildTopData, the emptiness check has to move after the filtering. Otherwise a first page made only of null rows would pass the size check, then filter down to nothing, and show a blank screen with no placeholder. So buildTopData copies the non-null rows, adds the placeholder if the copy is empty, then calls clearData and buildLoadMoreData with the copy, as it does now. buildLoadMoreData filters again, which is harmless: the placeholder bean is not null.

For removing the placeholder, I considered a flag set in buildTopData and cleared in buildLoadMoreData. A flag can drift from the list if anything else touches mResources. I prefer asking the list itself. The placeholder is showing exactly when mResources has one element and the controller reports QD_FEED_STYLE_EMPTY_VIEW for it. getItemType is already called that way in getItemViewType, so a private helper can reuse it without learning any bean accessors.

In buildLoadMoreData, when the filtered page is non-empty and that helper says the placeholder is showing, I remove index 0 and call notifyItemRemoved(0) first. Then I read startPosition and insert as before. The position arithmetic stays correct because startPosition is read after the removal. For the earlier example, the placeholder is removed at 0, then a, b, c are inserted at 0 with count 3, leaving exactly three real rows.

An empty or all-null page still only triggers notifyDataSetChanged and leaves the placeholder alone, which is correct: nothing arrived to replace it. A null page is still ignored.

A few edge cases need checking. buildTopData always calls clearData before buildLoadMoreData, so when its own placeholder list is appended, mResources is empty. The removal check cannot fire, and the placeholder is not removed by its own insertion. If a load-more page consisted only of a placeholder while a placeholder was showing, the old one would be swapped for the new one. That is consistent, though no current path does it. emptyViewType itself is untouched: the placeholder still carries it as its record, and the caller's value of 4 still selects the same hint.

Here is what callers will notice. The activity builds the adapter with emptyViewType 4 and calls buildTopData and buildLoadMoreData with lists that probably come from translationWithMySendComment. Those calls keep compiling and behaving the same for well-formed data. Differences appear only in the broken cases. buildTopData no longer inserts the placeholder into the list the caller passed, so an empty list stays empty afterwards. Unmodifiable lists are accepted. The converters return shorter lists when records are null or, for sent comments, have an unknown target type. Converters given a null list return an empty list instead of throwing. If every sent-comment record has an unknown target type, the first page is now empty, and the user sees the proper empty-state hint instead of rows of style 0.

Tests should pin down several things. buildTopData with an empty list yields getItemCount() of 1, an item type of QD_FEED_STYLE_EMPTY_VIEW, and the passed list still has size 0. buildTopData with an unmodifiable empty list does not throw. After an empty first page, buildLoadMoreData with three beans yields getItemCount() of 3 and no row of the empty style. buildLoadMoreData with an empty page after an empty first page keeps the single placeholder. A page with null beans contributes only its non-null beans. translationWithMySendComment with target types 0, 2, 1 gives two beans in order. Each translation method given null returns an empty list, and given a list containing null skips that element.

@@ -82,17 +82,24 @@
      */
     public void buildLoadMoreData(List<MyMsgFlowBean> newDatas) {
 
-        // A null page is ignored; an empty page adds no rows and only triggers a full redraw.
+        // A null page is ignored; null rows inside a page are dropped, and a page with no rows
+        // left adds nothing and only triggers a full redraw.
         if (newDatas != null) {
-            int lastCount = newDatas.size();
+            List<MyMsgFlowBean> rows = copyNonNullRows(newDatas);
+            int lastCount = rows.size();
             if (lastCount == 0) {
                 notifyDataSetChanged();
             } else {
+                // Real rows replace the empty-view placeholder instead of appearing below it.
+                if (isShowingEmptyPlaceholder()) {
+                    mResources.remove(0);
+                    notifyItemRemoved(0);
+                }
                 // The new rows are inserted after the old end. With 5 rows and 3 new ones, rows 5
                 // to 7 are inserted.
                 int startPosition = mResources.size();
-                mResources.addAll(newDatas);
-                notifyItemRangeInserted(startPosition, newDatas.size());
+                mResources.addAll(rows);
+                notifyItemRangeInserted(startPosition, rows.size());
             }
         }
     }
@@ -105,16 +112,18 @@
      */
     public void buildTopData(List<MyMsgFlowBean> columns) {
         if (columns != null) {
-
-            if (columns.size()==0) {
-                // An empty first page becomes a single placeholder row; the bean is added into the
-                // caller's list itself, so that list is no longer empty afterwards.
-                columns.add(0, new MyMsgFlowBean().setDisplayStyle(QD_FEED_STYLE_EMPTY_VIEW).setNormalBean(emptyViewType));
+            // The rows are copied, so the caller's list is never modified; this also accepts lists
+            // that do not support adding, such as an empty unmodifiable list.
+            List<MyMsgFlowBean> rows = copyNonNullRows(columns);
+            if (rows.size()==0) {
+                // An empty first page, or one holding only null rows, becomes a single placeholder
+                // row.
+                rows.add(new MyMsgFlowBean().setDisplayStyle(QD_FEED_STYLE_EMPTY_VIEW).setNormalBean(emptyViewType));
             }
             // Clearing first makes the following append start at position 0, so the whole list is
             // replaced rather than extended.
             clearData();
-            buildLoadMoreData(columns);
+            buildLoadMoreData(rows);
         }
     }
 
@@ -126,16 +135,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否只显示空页占位
+     */
+    private boolean isShowingEmptyPlaceholder() {
+        return mResources.size() == 1
+                && mQDMyMsgViewController.getItemType(mResources.get(0)) == QD_FEED_STYLE_EMPTY_VIEW;
+    }
+
+    /**
+     * 复制一页数据，去掉空行
+     */
+    private List<MyMsgFlowBean> copyNonNullRows(List<MyMsgFlowBean> datas) {
+        List<MyMsgFlowBean> rows = new ArrayList<>();
+        for (MyMsgFlowBean bean : datas) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * 转换 --- 回复我的
      */
     public ArrayList<MyMsgFlowBean> translationWithCommentOnMy(List<SendOrReceiveCommentFeed> datas) {
         ArrayList<MyMsgFlowBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
         for (SendOrReceiveCommentFeed item : datas) {
-            // Keeps only records whose genre is a mob or article message; others are dropped, so
-            // the result can be shorter than the input.
-            if (item.getGenre() == QDEnum.MyMessageType.MOB_MESSAGE.value || item.getGenre() == QDEnum.MyMessageType.ARTICLE_MESSAGE.value) {
+            // Keeps only records whose genre is a mob or article message; others, and null
+            // records, are dropped, so the result can be shorter than the input.
+            if (item != null && (item.getGenre() == QDEnum.MyMessageType.MOB_MESSAGE.value || item.getGenre() == QDEnum.MyMessageType.ARTICLE_MESSAGE.value)) {
                 MyMsgFlowBean bean = new MyMsgFlowBean().setDisplayStyle(QD_FEED_STYLE_COMMENT_ON_MY).setNormalBean(item);
                 result.add(bean);
             }
@@ -149,15 +182,23 @@
      */
     public ArrayList<MyMsgFlowBean> translationWithMySendComment(List<SendOrReceiveCommentFeed> datas) {
         ArrayList<MyMsgFlowBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
         for (SendOrReceiveCommentFeed item : datas) {
+            if (item == null) {
+                continue;
+            }
             MyMsgFlowBean bean = new MyMsgFlowBean();
-            // Target type 0 gives the comment-to-user row and 1 the comment-to-post row; any other
-            // value leaves the bean at its defaults (style 0 and a plain Object), and it is still
-            // added.
+            // Target type 0 gives the comment-to-user row and 1 the comment-to-post row; a record
+            // with any other target type has no row that can draw it and is dropped, so the result
+            // can be shorter than the input.
             if(item.getTargetType()==0) {
                 bean.setDisplayStyle(QD_FEED_STYLE_MY_SEND_COMMENT_USER).setNormalBean(item);
             }else if(item.getTargetType()==1) {
                 bean.setDisplayStyle(QD_FEED_STYLE_MY_SEND_COMMENT_POST).setNormalBean(item);
+            }else {
+                continue;
             }
             result.add(bean);
         }
@@ -170,8 +211,14 @@
      */
     public ArrayList<MyMsgFlowBean> translationWithPraise(List<PraisesOnMyMeta> datas) {
         ArrayList<MyMsgFlowBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
         for (PraisesOnMyMeta item : datas) {
-            // Every praise record becomes a row; none is filtered out.
+            // Every non-null praise record becomes a row; null records are dropped.
+            if (item == null) {
+                continue;
+            }
             MyMsgFlowBean columnsFlowBean = new MyMsgFlowBean().setDisplayStyle(QD_FEED_STYLE_PRAISE).setNormalBean(item);
             result.add(columnsFlowBean);
 
@@ -185,9 +232,12 @@
     public ArrayList<MyMsgFlowBean> translationWithCuriosity(List<SendOrReceiveCommentFeed> datas) {
         ArrayList<MyMsgFlowBean> result = new ArrayList<>();
 
+        if (datas == null) {
+            return result;
+        }
         for (SendOrReceiveCommentFeed item : datas) {
-            // Only curiosity-genre records are kept.
-            if(item.getGenre()==QDEnum.MyMessageType.CURIOSITY.value) {
+            // Only non-null curiosity-genre records are kept.
+            if(item != null && item.getGenre()==QDEnum.MyMessageType.CURIOSITY.value) {
                 MyMsgFlowBean columnsFlowBean = new MyMsgFlowBean().setDisplayStyle(QD_FEED_STYLE_CURIOSITY).setNormalBean(item);
                 result.add(columnsFlowBean);
             }
